The single-image picker sheet always opens its picker with automatic permission requests switched on, and callers have no way to change that. An app that explains the permission first, or asks for it in its own flow, cannot use the sheet without the picker asking too. Let callers choose this for the single-image sheet. Existing calls must keep compiling and behave as they do today.

ImagePickerBottomSheet takes visible, onVisibleChange and onPick, and nothing else. Inside the sheet it calls ImagePicker with defaultRequestPermissions fixed to true. The picker already has the switch, then, but the sheet wrapper swallows it. Going by the name, true means the picker asks for its permissions on its own, which is unwelcome for an app that wants to run that conversation itself. Such an app would have to drop the wrapper and rebuild the sheet around ImagePicker just to pass one Boolean.

The obvious move is one more parameter with a default of true on the existing function. The trouble is where to put it. After onPick, it stops onPick from being the last parameter, so a call that passes the handler as a trailing lambda no longer compiles. Before onPick, it breaks calls that pass all three arguments by position. Both are ordinary ways to call a composable with this shape, and this is a public function, so I don't want to bet on how it is called.

So I keep the three-parameter function exactly as it is in name, order and types, and let it delegate to an overload that holds the sheet and takes defaultRequestPermissions as a fourth, required parameter. Leaving out a default there is deliberate: a call with three arguments can only match the short form, and a call that names the flag can only match the long one. The short form passes true, the value fixed in the ImagePicker call at present. It doesn't touch the Material sheet API itself, so the experimental opt-in belongs only on the overload that does.

Take a call with visible = true and a trailing onPick lambda. Today ImagePicker receives defaultRequestPermissions = true; afterwards the same call goes through the short form and ImagePicker still receives true. Now take a caller who wants false: today there is no argument to say so and the picker gets true regardless, while with the overload defaultRequestPermissions = false reaches ImagePicker as false. The flag is handed straight through and not remembered, so a caller that changes it while the sheet is open has the new value passed on at the next recomposition. What the picker does with a change midway is its own affair and still has to be checked there.

The sheet state, the close handling and the delivery of the picked Uri need no change, since the flag concerns only the picker's content. A test should pin down that the three-argument form compiles both with a trailing lambda and with positional arguments and still leads to a permission request, and that passing false opens the sheet without one. The documentation on the longer form should say that with false the caller is responsible for the permissions, because what the picker shows without them is probably not useful to the user.

@@ -22,14 +22,40 @@
 import renrevik.image.basic.ImagePicker
 
 /**
- * Image picker in bottom sheet.
+ * Image picker in bottom sheet. The picker requests its permissions by itself.
  */
+@Composable
+fun ImagePickerBottomSheet(
+    visible: Boolean,
+    onVisibleChange: (Boolean) -> Unit,
+    onPick: (Uri) -> Unit,
+) {
+    ImagePickerBottomSheet(
+        visible = visible,
+        onVisibleChange = onVisibleChange,
+        onPick = onPick,
+        defaultRequestPermissions = true,
+    )
+}
+
+/**
+ * Image picker in bottom sheet, with a choice of who requests the permissions.
+ *
+ * @param visible whether the sheet should be open.
+ * @param onVisibleChange called with false when the sheet asks to be closed.
+ * @param onPick called with the picked image, before the sheet asks to be closed.
+ * @param defaultRequestPermissions true to let the picker request its permissions by itself;
+ * with false the caller is responsible for obtaining them.
+ */
+// A separate overload rather than a default value, so that onPick stays the last parameter of the
+// short form and can still be passed as a trailing lambda.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ImagePickerBottomSheet(
     visible: Boolean,
     onVisibleChange: (Boolean) -> Unit,
     onPick: (Uri) -> Unit,
+    defaultRequestPermissions: Boolean,
 ) {
     // The sheet opens straight to full height, with no half-open state.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -68,7 +94,7 @@
     ) {
         // The picked URI is delivered before the close request.
         ImagePicker(
-            defaultRequestPermissions = true,
+            defaultRequestPermissions = defaultRequestPermissions,
             modifier = Modifier.fillMaxSize(),
             navigateUp = { onVisibleChange(false) },
             onPick = { uri ->
